Spending 4 hints on the current logo's page can lose the hints or crash the game. The hints are deducted and saved before the page's link and title are looked up. If the current question index has no matching entry, or the stored link is empty, the player pays and gets nothing. When no page can be opened, the dialog should simply close and no hints should be spent.

When the player has at least 4 hints, the second button's branch works in a fixed order. It subtracts 4 from `hints`, adds 4 to `hintsUsed`, and writes the new count to the counter view and to the preferences. It then dismisses the dialog. Only after all of that does it read `logoKeys` and `answerNames` at `questionIndex` to build the intent. Both lookups happen after the spend is committed and saved. If `questionIndex` falls outside either list, the `get` call throws. This could probably happen when the index has moved past the last logo, or when the two lists are out of step. By then the hints are already gone from the stored value. An empty or null link is less dramatic, but it still charges the player for a page that cannot be opened.

The cause is the ordering. The lookup the purchase depends on comes after the purchase. So I resolve the link and title first, inside the branch that has already confirmed the player can afford it. I check the index against both list sizes, because the existing comment asks for the lists to stay aligned and nothing enforces that. I also require a non-empty link. Only then do the deduction, the save and the dismissal run. The intent uses the two values already read, so the lists are read once. This also makes the alignment comment describe what actually happens.

I considered an alternative: wrap the intent construction in a try/catch and refund the hints on failure. That would leave the counter and preferences briefly wrong and write the preferences twice. It would also hide the real condition behind an exception. I also chose to put the check inside the `hints >= 4` branch and not before it. That way a player with fewer than 4 hints still sees the info dialog exactly as today, whatever the index. The fallback for an unusable page is to dismiss the dialog, the same as the default action. A `break` inside the nested `if` leaves the switch, so nothing after it in the case runs.

Here is an example. `logoKeys` and `answerNames` each hold 20 entries, `questionIndex` is 20, and `hints` is 6. Today `hints` becomes 2, `hintsUsed` goes up by 4, the preferences store 2 and the dialog closes. Then `get(20)` throws. With the new lines the dialog closes and `hints` stays 6, with nothing stored. In a second case, the index is 3, entry 3 has a non-empty link, and `hints` is 4. This behaves as today: `hints` drops to 0 and the page opens with that link and its title.

A test should cover four cases. The first is an index equal to the list size. The second is a negative index. The third is `answerNames` shorter than `logoKeys`. The fourth is an empty link. In each, it should assert that `hints`, `hintsUsed` and the stored preference are unchanged and that no activity is started. A fifth case should confirm that a valid entry still costs exactly 4 hints.

@@ -36,6 +36,21 @@
             case 1: {
                 // Opening the Wikipedia page costs 4 hints
                 if (holder.logos.hints >= 4) {
+                    int index = holder.logos.questionIndex;
+                    // Without a page for the current logo (the index lies outside either list or
+                    // the stored link is empty) there is nothing to open, so the dialog is only
+                    // dismissed and no hints are spent.
+                    if (index < 0 || index >= holder.logos.logoKeys.size()
+                            || index >= holder.logos.answerNames.size()) {
+                        holder.logos.dialogHolder.dismiss();
+                        break;
+                    }
+                    String link = (String) holder.logos.logoKeys.get(index);
+                    String title = (String) holder.logos.answerNames.get(index);
+                    if (link == null || link.isEmpty()) {
+                        holder.logos.dialogHolder.dismiss();
+                        break;
+                    }
                     // Hints are deducted, and the counter, the stored value and the dialog
                     // updated, before the page opens; with fewer than 4 hints nothing is spent and
                     // the info dialog is shown instead.
@@ -45,10 +60,10 @@
                     holder.logos.prefs.edit().putInt("hints", holder.logos.hints).apply();
                     holder.logos.dialogHolder.dismiss();
                     Intent wikiIntent = new Intent(holder.logos, OpenWikipedia.class);
-                    // Both extras are read at the same questionIndex, so logoKeys and answerNames
+                    // Both extras were read above at the same index, so logoKeys and answerNames
                     // must stay aligned entry for entry.
-                    wikiIntent.putExtra("link", (String) holder.logos.logoKeys.get(holder.logos.questionIndex));
-                    wikiIntent.putExtra("title", (String) holder.logos.answerNames.get(holder.logos.questionIndex));
+                    wikiIntent.putExtra("link", link);
+                    wikiIntent.putExtra("title", title);
                     holder.logos.startActivity(wikiIntent);
                 } else {
                     PlayTrueFalseAllLogos.showInfoDialog(holder.logos);
